Deleting a plain "/" typed directly after an emoji also damages that emoji: all of its text except the last character disappears, leaving a stray character in the input. An emoji should be removed only when the deleted "/" is part of that emoji's own text. A neighbouring emoji must stay intact, because users otherwise lose content they never meant to delete.

When a single '/' is about to be deleted, `beforeTextChanged` calls `getSpans(start, start, ImageSpan::class.java)` and records the bounds of `spans[0]` in `pendingRange`. With an empty query range, `getSpans` also returns spans that merely touch the position, including one that ends exactly at `start`. The character at `start` lies outside such a span, because span ends are exclusive. The code never checks this, so an emoji sitting in front of the '/' is treated as the emoji being deleted.

Take an emoji whose text occupies 0 to 3, followed by a typed '/' at index 3. Deleting that '/' gives `start` = 3, the span (0, 3) is returned, and `pendingRange` becomes (0, 3). `removePendingEmoji` then replaces 0 to 2 with nothing, which leaves the emoji's last character behind. The `- 1` there is only right when the deleted '/' came from inside the span, since only then has the span become one character shorter. With the new lookup, 3 is not in `0 until 3`, so `pendingRange` stays null, `removePendingEmoji` returns early and the emoji survives. For an emoji at 0 to 5 whose last character is the deleted '/' at index 4, the range is still (0, 5), and the remaining text from 0 to 4 is removed as before.

I want to decide by the span's own bounds: the index must be at or after the span start and before the span end. Changing the query to `start, start + 1` would exclude non-empty neighbours, but an empty span at that position could still be returned. Its range would make `removePendingEmoji` call `replace` with an end before its start. The containment check rules out both cases. Adjusting the `- 1` in `removePendingEmoji` instead would be wrong, because the preceding emoji should not be touched at all.

Looking at every returned span also matters for adjacent emojis. If one occupies 0 to 3 and the next occupies 3 to 6 and begins with '/', deleting index 3 returns both, and taking the first can pick the wrong one. The new lookup skips (0, 3) and records (3, 6), so the replacement covers 3 to 5, which is exactly what remains of the second emoji. `notCheckNextTextChanged` is still set for every deleted '/', whether or not a span is found, so the following `onTextChanged` is treated as it is today.

The conversation screen and the comment input both feed this adapter through the same public methods, and their signatures do not change, so neither needs adjusting. A test should pin down four deletions: a plain '/' right after an emoji, the closing '/' of an emoji, the opening '/' of the second of two adjacent emojis, and a '/' with no span nearby. Each should check the text left after `removePendingEmoji`, because that is where the wrong range shows.

@@ -36,6 +36,26 @@
         editable.replace(pendingRange.first, pendingRange.second - 1, "")
     }
 
+    /**
+     * Returns the start and end of the ImageSpan whose text contains the character at [index], or
+     * null when there is none. A span that ends at [index] belongs to the emoji in front of that
+     * character and does not count.
+     */
+    private fun findImageSpanRange(index: Int): Pair<Int, Int>? {
+        val text = editText.text
+        val spans = text.getSpans(index, index, ImageSpan::class.java)
+        if (spans.isNullOrEmpty()) return null
+        // getSpans also returns spans that only touch the index, so the bounds of each one decide.
+        for (span in spans) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (index in spanStart until spanEnd) {
+                return Pair(spanStart, spanEnd)
+            }
+        }
+        return null
+    }
+
     fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
@@ -54,12 +74,9 @@
         if (count == 1 && after == 0 && charSequence.get(start) == '/'){
             { "rm / of $charSequence" }
             notCheckNextTextChanged = true
-            // Finds the spans touching the deleted position; only the first one is recorded.
-            val spans = editText.text.getSpans(start, start, ImageSpan::class.java)
-            if (!spans.isNullOrEmpty()){
-                val span = spans[0]
-                pendingRange = Pair(editText.text.getSpanStart(span), editText.text.getSpanEnd(span))
-            }
+            // Only the emoji that contains the deleted '/' goes with it; an emoji that ends right
+            // before the '/' stays.
+            pendingRange = findImageSpanRange(start)
         }
     }
 
